The LAN browsing tests check where navigation ends up, but not the steps along the way, so a wrong step only shows up later as a confusing failure. If a row's text is missing, the row helper clicks at index -1 and fails deep inside the adapter. Nothing confirms that tapping the audio file leaves the browser in place, or that the first back from the video player returns to the browser. The leave-right-after-a-push test never checks that a push went out, so it can pass without testing anything. Each step should be confirmed where it happens.

The helper `tapRow` looks up the text with `indexOf`, passes the resulting index straight to `getView` and `performItemClick`, and then runs 300 ms. Its comment admits that an absent text gives -1, but nothing acts on that. A typo in a file name, or a list that has not loaded yet, therefore fails as whatever exception the adapter throws for position -1. That failure says nothing about which row was wanted or what the list held. The click's return value is also ignored. `performItemClick` returns false when the list has no item listener, so a page that stops handling taps would only fail at some later assertion.

In the browsing test the audio tap is checked only through the toast text. The comment says the tap "only shows a toast", yet nothing checks that the browser is still on top or that the root listing is intact. The player and then the browser are then closed with two backs, and only the final page is checked. If the first back closed nothing, or closed both the player and the browser, the test fails only after the second back. The message then names the server list as expected and some other page as found, and it points at the wrong step.

The leave-after-push test is the weakest. It picks the TV in the popup, goes back and runs 6 s, then checks that the server list is on top. That check also passes if the push never started: no toast, no pending work, nothing in flight when the page closes. In that case the test says nothing about the crash it is named after. Its assertion also checks only which page is current, not that the browser really went away.

I keep the fix inside the tests and the helper, and I add no new helpers for navigation. `tapRow` keeps the row list it builds. It asserts that the index is not negative and puts the text and the rows in the message. It also asserts that `performItemClick` reports a handled click. Every caller today passes text that is present, on lists that react to item clicks, since their later checks depend on those taps working. So these assertions hold for all current uses, and they only turn future mistakes into clear failures. I update the helper's comment to match.

Take "x.mp3" in the root as an example. Today it gives index -1 and the adapter throws at position -1. With the change it fails with `no row "x.mp3" in [动画 片, a.mp4, b.mp3, z.png]`, with the files in whatever order the adapter gives.

After the audio tap, I check that `content` is still current and that the rows still equal the root set. That set is already held in `root` and is compared the same way after the folder back, with order left open as before.

After the first back from the player, I check that `content` is current and that it still lists the root entries. Only then does the second back run, and I reword the comment for the two backs to describe the steps separately. Take the case where the first back does nothing. Today the test fails after the second back, expecting `servers` and finding `content`. With the change it fails at the first back, expecting `content` and finding the player.

In the leave test, right after choosing the TV, I assert the toast "推送成功" and that `content` is still current. The push test shows that toast right after the same tap, so this holds when the push works. After the 6 s run I keep the `servers` check. I also assert that `content` is finishing or destroyed, so the browser has really been closed rather than merely covered. The comment is updated to say this. The b.mp3 row sits at the root, so back closes the page there, as the browsing test already shows for the root.

No check is dropped or loosened. The existing assertions on the server list, the folder contents, the thumbnails, the toast texts and the final pages all stay as they are, and the push and control-bar test is left alone apart from what it gains through the sharper helper.

@@ -54,12 +54,15 @@
 	}
 
 	/**
-	 * The text must be among the rows, since an absent one gives index -1; the row view is rebuilt
-	 * for the click.
+	 * Fails with the rows in the message when the text is not among them, instead of clicking at
+	 * index -1, and fails when the list does not handle the click; the row view is rebuilt for
+	 * the click.
 	 */
 	static void tapRow(AppHost host, ListView list, int textId, String text) {
-		int i = rows(list, textId).indexOf(text);
-		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		List<String> shown = rows(list, textId);
+		int i = shown.indexOf(text);
+		assertTrue("no row \"" + text + "\" in " + shown, i >= 0);
+		assertTrue("row \"" + text + "\" not handled", list.performItemClick(list.getAdapter().getView(i, null, list), i, i));
 		host.run(300);
 	}
 
@@ -105,14 +108,20 @@
 		assertEquals(new HashSet<String>(root), new HashSet<String>(rows(files, R.id.dir_item_name)));
 
 		tapRow(host, files, R.id.dir_item_name, "b.mp3");
-		// Tapping the audio file only shows a toast, while the video opens the local player.
+		// Tapping the audio file only shows a toast and leaves the browser on top with the root
+		// still listed, while the video opens the local player.
 		assertEquals("本机播放，暂未实现", ShadowToast.getTextOfLatestToast());
+		assertEquals(content, host.current());
+		assertEquals(new HashSet<String>(root), new HashSet<String>(rows(files, R.id.dir_item_name)));
 		tapRow(host, files, R.id.dir_item_name, "a.mp4");
 		ActivityLocalVideoPlaying player = host.runUntil(ActivityLocalVideoPlaying.class, 2000);
 		assertTrue(player != null);
+		// The first back closes only the player and returns to the browser, still at the root.
 		host.back();
 		host.run(500);
-		// Two backs close the player and then the browser, ending on the same server list.
+		assertEquals(content, host.current());
+		assertEquals(new HashSet<String>(root), new HashSet<String>(rows(files, R.id.dir_item_name)));
+		// The second back closes the browser, ending on the same server list.
 		host.back();
 		host.run(500);
 		assertEquals(servers, host.current());
@@ -216,9 +225,14 @@
 		content.findViewById(R.id.btn_push).performClick();
 		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		tapRow(host, (ListView) window.getContentView().findViewById(R.id.dmr_device_list), R.id.local_content_file_name, Lan.TV);
-		// Going back right after the push and running 6 s must leave the server list on top.
+		// The push must have gone out, or leaving would prove nothing about the work it starts.
+		assertEquals("推送成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(content, host.current());
+		// Going back right after the push closes the browser, and running 6 s must leave the
+		// server list on top with the browser finished.
 		host.back();
 		host.run(6000);
 		assertEquals(servers, host.current());
+		assertTrue(content.isFinishing() || content.isDestroyed());
 	}
 }
